The visibility tests pin down only two users: user 1, who sees everything, and user 50, whose view is narrowed. User 51 has no user-organ rows, yet it appears in just two assertions. Nothing checks that a user without assignments gets an empty view on every visibility path instead of falling back to the whole tree. Nothing ties the narrowed views back to the full one either. The tests should cover a user with no rows on every path, in the DAO and in OrganUtil. They should also show that no user's view ever reaches beyond what user 1 sees.

The class builds two users as fields, `admin` (id 1) and `farmer` (id 50). Every visibility assertion but two is written against one of them. A third user, id 51, shows up only as an inline `user(51L, 0, 1)` in one `findHutOrganList` call and as a bare `51L` in one `buildHutIdListByOrganId` call. The file itself shows that user 51 has no user-organ rows: `selectList()` returns two rows in total, and `selectAllByUser(50L)` already accounts for both. So user 51 is the natural case of a user with no assignments, and the tests barely use it.

The risk in that gap is easy to see from how `findOrganIdByUser` behaves for the two covered users. For user 1 it returns all ten active ids. For user 50 it expands assigned companies into their ancestors and into the subtrees marked all. A user with no rows sits at the boundary between those two behaviours. Under a careless change, an empty assignment list could be taken to mean "no restriction" and return all ten ids, and no test here would notice.

First I give user 51 a field of its own, `stranger = user(51L, 0, 1)`, next to `admin` and `farmer`, and I extend the javadoc above them from two users to three. The inline `user(51L, 0, 1)` in the filtering test then becomes `stranger`. That is the same user, so that assertion still checks exactly what it checks now.

In `userSeesAssignedOrganizationsAndSubtreesMarkedAll` I add user 51 next to the admin checks for both overloads. `findOrganIdByUser(stranger)` and `findOrganIdByUser(stranger, baseOrganzieDao.selectAllList())` must both come back as an empty set. Today user 1 gives ten ids for both and user 50 gives {1, 2, 3, 4, 6, 101, 102}. User 51 should give {} for both, not ten ids. I wrap the results in `HashSet` and compare to `Set.of()`, as the existing farmer assertions do. That way the check does not depend on whether the method returns a list or a set, or in which order.

The login-user form and `buildUserOrganKindMap` need the same coverage. For user 50 the kind map is {1: {1}, 2: {2, 3}}. For user 51 there is nothing to group, so it should be an empty map. I also switch the login user to `stranger` and check that the no-argument `findOrganIdByUser()` follows it to an empty set. That shows the login-user path reads the current user and does not keep user 50's view from the line above.

The filtering test seeds cache entries for user 50 only: hut 101 in the organ5 list and {2: 1} in the is-all map. That makes it the right place to show that one user's entries do not reach another. I add `findOrganList4HasHut(stranger, 10)` and `findOrganList4HasHut(stranger, 14)`, both expected empty. I add `findHutOrganList(stranger, 7L)` next to the existing 6L check, `findOrganizeListByUser4Form(stranger)`, and `buildHutIdListByOrganId(51L, 2L, 2)` beside the kind-3 lookup on organization 4. User 51 should see nothing through any of them. The comments above the seeding and above the hut-id lookups need to say that user 51 is left unseeded on purpose, so I update both.

For the DAO layer, `userOrganQueries` already says that an organization with no row gives an empty list while kind 6 gives null. User 51 is a different case: the user has no row at all, not just no row for one organization. I expect the same empty results there. `selectAllByUser(51L)` should have size 0, and `selectIdListByUser(51L, 2)` and `selectByUserAndOrganKindAndOrganId(51L, 2L, 2)` should be empty lists. Those three assertions sit with the rest of the DAO checks, and the leading comment gains a sentence about user 51.

Checking user 51 case by case still leaves one property unstated: every narrowed view is a part of the full one. Today nothing would catch a filtering path that adds an id user 1 cannot see, such as closed hut 104 or row 8. The existing assertions compare exact lists, and the exact lists for user 50 could be right for the cases listed while another path leaks. So I add one test that takes user 1's view on each path as the reference and checks that `farmer` and `stranger` stay inside it. The paths are the id set, the form list, the has-hut list for system 10, and the hut lists under organizations 6 and 7. The test also checks that neither 8 nor 104 appears in any user's id set.

The test seeds the same two user-50 entries as the filtering test, so user 50's cached path is exercised and not just the fallback. `clearKeys` in the `@BeforeEach` hook makes that seeding local to the test. I leave the kind2 display hash unseeded, because the property is about ids, not display text. The filtering test already shows that user 1's has-hut list gets its text for row 7 without a seeded entry.

The reference for the id set deserves its own anchor. Asserting that user 1's set equals `new HashSet<>(baseOrganzieDao.selectIdAllList())` ties the OrganUtil view to the DAO's list of active ids. The existing tests only check that the size is 10. With that anchor, "inside user 1's view" means "inside the active tree", and the later checks on 8 and 104 mean something concrete.

A worked example for user 50 on the seeded cache: the id set {1, 2, 3, 4, 6, 101, 102} lies inside user 1's ten ids. The form list [2] lies inside [2, 3]. The hut list under 6, [101], lies inside [101, 102]. The has-hut list [6] lies inside [6, 7]. For user 51 every side is empty, and an empty list is trivially contained, so the property holds. A regression where the empty assignment fell back to everything would still pass this new test. The direct `Set.of()` assertions added above catch that case. The two kinds of check cover different failures, which is why I keep both.

The containment checks need `assertTrue` and `assertFalse`, and neither is imported. I add both static imports in alphabetical order around the existing `assertEquals` and `assertNull`. The file header gets one more clause so that its summary of the visibility tests names user 51 and the bound set by user 1.

I considered a fourth user with the admin-style second argument, `user(51L, 1, 1)`, to see whether that flag alone opens the tree. But the meaning of those helper arguments is defined in the base class, and the role they play is only probable. I keep to users whose behaviour the present assertions already show.

No existing assertion is dropped or loosened. The one replaced call passes the same user through a field. Every new expectation follows from the tree the hook inserts and from the rows `selectList()` reports.

@@ -4,12 +4,15 @@
  * the Redis keys the filtering tests seed. The assertions fix the tree's shape: root 1, companies
  * 2 and 3, rows 4 to 7 below them, active huts 101 to 103, closed hut 104, and row 8, which is
  * never returned. Visibility tests compare user 50, whose user-organ rows mark some subtrees as
- * all, with user 1, who sees all ten active ids.
+ * all, with user 1, who sees all ten active ids, and with user 51, who has no user-organ rows and
+ * sees none of them. No user's view reaches past user 1's.
  */
 package com.evdevex.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evdevex.coreboot.base.dao.BaseAppUserOrganDao;
 import com.evdevex.coreboot.base.dao.BaseOrganzieDao;
@@ -43,12 +46,14 @@
     private OrganUtil organUtil;
 
     /**
-     * Two users built by the base-class helper: id 1, which sees every active organization, and id
-     * 50, whose view follows its user-organ rows.
+     * Three users built by the base-class helper: id 1, which sees every active organization, id
+     * 50, whose view follows its user-organ rows, and id 51, which has no user-organ rows at all.
      */
     private final BaseUser admin = user(1L, 1, 1);
 
     private final BaseUser farmer = user(50L, 0, 1);
+
+    private final BaseUser stranger = user(51L, 0, 1);
 
     @BeforeEach
     void tree() {
@@ -106,18 +111,28 @@
         assertEquals(expected, new HashSet<>(organUtil.findOrganIdByUser(farmer, baseOrganzieDao.selectAllList())));
         assertEquals(10, organUtil.findOrganIdByUser(admin).size());
         assertEquals(10, organUtil.findOrganIdByUser(admin, baseOrganzieDao.selectAllList()).size());
+        // User 51 has no user-organ rows, so neither overload falls back to the whole tree.
+        assertEquals(Set.of(), new HashSet<>(organUtil.findOrganIdByUser(stranger)));
+        assertEquals(Set.of(), new HashSet<>(organUtil.findOrganIdByUser(stranger, baseOrganzieDao.selectAllList())));
         BaseContextUtil.setLoginUser(farmer);
         assertEquals(expected, new HashSet<>(organUtil.findOrganIdByUser()));
 
         // User 50's organization ids grouped by kind: kind 1 holds root 1, kind 2 holds companies
         // 2 and 3.
         assertEquals(Map.of(1, Set.of(1L), 2, Set.of(2L, 3L)), organUtil.buildUserOrganKindMap(50L));
+
+        // Without rows there are no kinds to group, and the login-user form follows the switch to
+        // user 51 instead of keeping user 50's view.
+        assertEquals(Map.of(), organUtil.buildUserOrganKindMap(51L));
+        BaseContextUtil.setLoginUser(stranger);
+        assertEquals(Set.of(), new HashSet<>(organUtil.findOrganIdByUser()));
     }
 
     @Test
     void organizeListsAreFilteredByTheUsersCache() {
         // User 50's cached huts, only 101, and its is-all flag on company 2 restrict the lists
-        // below, while display text comes from the kind2 hash.
+        // below, while display text comes from the kind2 hash. Nothing is seeded for user 51, and
+        // user 50's entries must not reach it.
         redisTemplate.boundHashOps("key_core_organ_info_kind2_map_all").put(6L, "Root/CompanyA/FarmA/LineA");
         redisTemplate.boundHashOps("key_core_userid_organ5idlist_map_all").put(50L, List.of(101L));
         redisTemplate.boundHashOps("key_core_user_organid_isall_map_all").put(50L, Map.of(2L, 1));
@@ -126,13 +141,16 @@
         assertEquals(List.of(6L), rowIds(hasHut));
         assertEquals("Root/CompanyA/FarmA/LineA", hasHut.get(0).getOrganInfo());
         assertEquals("LineB", organUtil.findOrganList4HasHut(admin, 10).get(1).getOrganInfo());
+        assertEquals(List.of(), rowIds(organUtil.findOrganList4HasHut(stranger, 10)));
+        assertEquals(List.of(), rowIds(organUtil.findOrganList4HasHut(stranger, 14)));
 
         List<BaseOrganize> huts = organUtil.findHutOrganList(farmer, 6L);
         assertEquals(List.of(101L), rowIds(huts));
         // Hut rows carry an online flag, 1 for hut 101 here.
         assertEquals(1, huts.get(0).getIsOnline());
         assertEquals(List.of(101L, 102L), rowIds(organUtil.findHutOrganList(admin, 6L)));
-        assertEquals(List.of(), rowIds(organUtil.findHutOrganList(user(51L, 0, 1), 6L)));
+        assertEquals(List.of(), rowIds(organUtil.findHutOrganList(stranger, 6L)));
+        assertEquals(List.of(), rowIds(organUtil.findHutOrganList(stranger, 7L)));
 
         // The form list keeps company rows the user may see and copies the cached is-all flag onto
         // them, 1 for company 2.
@@ -140,22 +158,54 @@
         assertEquals(List.of(2L), rowIds(form));
         assertEquals(1, form.get(0).getIsAll());
         assertEquals(List.of(2L, 3L), rowIds(organUtil.findOrganizeListByUser4Form(admin)));
+        assertEquals(List.of(), rowIds(organUtil.findOrganizeListByUser4Form(stranger)));
 
         // Huts of organization 4 at kind 3, narrowed to the user's cached huts: 101 for user 50,
-        // none for user 51.
+        // none for user 51, which also gets none under company 2 at kind 2.
         assertEquals(List.of(101L), organUtil.buildHutIdListByOrganId(50L, 4L, 3));
         assertEquals(List.of(), organUtil.buildHutIdListByOrganId(51L, 4L, 3));
+        assertEquals(List.of(), organUtil.buildHutIdListByOrganId(51L, 2L, 2));
     }
 
     @Test
     void userOrganQueries() {
         // User 50 has two user-organ rows, both kind 2, for companies 2 and 3; the row for company
         // 3 has isAll 0. An organization with no row gives an empty list, while kind 6 gives null.
+        // User 51 has no rows at all, so its lookups come back empty as well.
         assertEquals(2, baseAppUserOrganDao.selectAllByUser(50L).size());
         assertEquals(2, baseAppUserOrganDao.selectList().size());
         assertEquals(List.of(2L, 3L), baseAppUserOrganDao.selectIdListByUser(50L, 2).stream().sorted().collect(Collectors.toList()));
         assertEquals(0, baseAppUserOrganDao.selectByUserAndOrganKindAndOrganId(50L, 3L, 2).get(0).getIsAll());
         assertEquals(List.of(), baseAppUserOrganDao.selectByUserAndOrganKindAndOrganId(50L, 5L, 2));
         assertNull(baseAppUserOrganDao.selectByUserAndOrganKindAndOrganId(50L, 3L, 6));
+        assertEquals(0, baseAppUserOrganDao.selectAllByUser(51L).size());
+        assertEquals(List.of(), baseAppUserOrganDao.selectIdListByUser(51L, 2));
+        assertEquals(List.of(), baseAppUserOrganDao.selectByUserAndOrganKindAndOrganId(51L, 2L, 2));
+    }
+
+    @Test
+    void noUserSeesMoreThanUserOne() {
+        // User 1's view is the whole active tree; every other user's view, cached or not, stays
+        // inside it on each path, and row 8 and closed hut 104 stay out of every view.
+        redisTemplate.boundHashOps("key_core_userid_organ5idlist_map_all").put(50L, List.of(101L));
+        redisTemplate.boundHashOps("key_core_user_organid_isall_map_all").put(50L, Map.of(2L, 1));
+
+        Set<Long> all = new HashSet<>(organUtil.findOrganIdByUser(admin));
+        assertEquals(new HashSet<>(baseOrganzieDao.selectIdAllList()), all);
+        List<Long> allForms = rowIds(organUtil.findOrganizeListByUser4Form(admin));
+        List<Long> allHasHut = rowIds(organUtil.findOrganList4HasHut(admin, 10));
+        List<Long> allHuts6 = rowIds(organUtil.findHutOrganList(admin, 6L));
+        List<Long> allHuts7 = rowIds(organUtil.findHutOrganList(admin, 7L));
+
+        for (BaseUser viewer : List.of(farmer, stranger)) {
+            Set<Long> seen = new HashSet<>(organUtil.findOrganIdByUser(viewer));
+            assertTrue(all.containsAll(seen));
+            assertFalse(seen.contains(8L));
+            assertFalse(seen.contains(104L));
+            assertTrue(allForms.containsAll(rowIds(organUtil.findOrganizeListByUser4Form(viewer))));
+            assertTrue(allHasHut.containsAll(rowIds(organUtil.findOrganList4HasHut(viewer, 10))));
+            assertTrue(allHuts6.containsAll(rowIds(organUtil.findHutOrganList(viewer, 6L))));
+            assertTrue(allHuts7.containsAll(rowIds(organUtil.findHutOrganList(viewer, 7L))));
+        }
     }
 }
